The mix list check in the start example only reports the rows that happen to be attached on the first 640 dp screen. Its own comment admits that this can be fewer than the adapter's item count, and the single screenshot shows only the top of the list. Anyone checking that the header, list ad and items all render correctly cannot see the rest of the list today. The check should page down through the whole list and list every row it reaches by adapter position. It should save a picture of each page. It should say plainly when some rows were never reached. Scrolling may also cause extra /mix/ requests, and those should appear in the request printout.

Today `mixList` adds the fragment, idles, moves the looper clock so the floating ad appears, and takes one screenshot named `mix_list`. It then finds the first shown RecyclerView with an adapter and prints `getItemCount()`. After that it loops over `rows.getChildCount()` and prints each attached child's view holder class under the child index. The comment right above that loop says only attached rows are listed, which can be fewer than the item count when the list runs past the 640 dp screen. So the printout is honest, but for any list taller than one screen it is incomplete, and nothing in the output says how much is missing.

The cause is simple. A RecyclerView only attaches the children that fit into its viewport plus a little extra, and the test never scrolls. Take a column that yields 12 adapter items where the first screen attaches positions 0 to 5. The present loop prints "row 0" through "row 5" and stops, while the header line says 12 rows shown. Positions 6 to 11 never appear, and `mix_list.png` shows only the top.

I want the test to scroll through the list a screen at a time. On each page it should record which view holder sits at which adapter position, and it should draw the window into a numbered file. I am putting this into a small private helper, `pageThrough`, that takes the activity, the list and a base name, and returns a map from adapter position to holder class name. A TreeMap keeps the positions in order, and a position seen on two overlapping pages is simply overwritten with the same value, so duplicates cannot appear. The helper reads `getChildAdapterPosition` for each attached child and skips `RecyclerView.NO_POSITION`, which a child being removed or animated can report.

Scrolling uses `rows.scrollBy(0, rows.getHeight())`. RecyclerView performs the scroll step and lays out the newly exposed children synchronously, so the next pass over the children already sees the new page. After each scroll I call the existing `idle(300)`, so that anything the list or its adapters post, such as image loads or a load-more request, gets a chance to run before the page is drawn and read. I considered driving the scroll through `smoothScrollToPosition` or the layout manager. Smooth scrolling runs on posted frames, though, and would need `idleFor` tuning like the floating ad, while a plain `scrollBy` needs no timing at all.

The loop ends on whichever of three conditions comes first. The first is that the last adapter position has been recorded. The second is that `canScrollVertically(1)` reports the list cannot move further down. The third is that a page cap is reached. The cap matters because the fragment probably loads more items when the end is reached. In that case the item count can keep growing as we scroll, and without a bound the test could page on for a long time. I make the cap a named constant, `MAX_PAGES = 10`, at the top of the class, so it is easy to find and adjust. An empty list has a last position of -1, which is never recorded. It cannot scroll either, so the helper draws one page and returns an empty map.

Page screenshots are named `mix_list_1`, `mix_list_2` and so on through the existing `screenshot` helper, which already creates `target/screens` and overwrites a repeated name. The original `mix_list.png` taken before paging stays exactly where and when it is. Its printed path in the summary line is unchanged, and the summary line itself still reports `getItemCount()` before any scrolling. The row lines change meaning slightly: the number after "row" is now the adapter position rather than the child index. On the first screen at the top of a list these are the same numbers, so for a list that fits one screen the output matches what it was.

With the 12-item example, the new code records positions 0 to 5 on page 1. It scrolls one list height and records, say, 5 to 10 on page 2. It scrolls again, sees 11 and stops, printing "row 0" through "row 11" and writing three page files. If instead the cap or the end of scrolling is hit before every position has been attached, I print how many rows were never attached. I compute that from the item count at that moment minus the number of recorded positions, so a shortfall is visible instead of silent.

The request printout after the rows keeps its `/mix/` filter. Because scrolling to the end may now trigger a further page request, I extend the comment above it to say so. Any such request appears in the same loop with no change to the filter.

The only new imports are `java.util.Map` and `java.util.TreeMap`. I also add a sentence to the class javadoc so a reader knows the screenshots land in `target/screens`, and that the mix list produces one file per page. Nothing else in the other tests changes. `findList`, `idle` and `screenshot` keep their signatures and behaviour.

To pin this down, the useful expectations are these. For a list longer than one screen, the highest printed row should equal the item count minus one, and there should be no "never attached" line. There should be more than one page file. For a list that fits one screen, exactly one page file should exist and the rows should match the old child-index output.

@@ -41,18 +41,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The start example (README): starts the stand-in API server, points the app's API host at it, and lets
  * Robolectric, the host here, boot BaseApplication from the manifest; then the app starts once more with a
  * member cached in the database and a device location, and this prints what the server received.
- * Run with mvn -B test -Dtest=StartApp.
+ * Run with mvn -B test -Dtest=StartApp. Screenshots go to target/screens, the mix list one file per page.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the app start first, then the screens
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTesting {
+
+    /**
+     * How many screens pageThrough draws at most, so a list that keeps growing as it is scrolled
+     * still lets the test end.
+     */
+    private static final int MAX_PAGES = 10;
 
     /**
      * Runs the main looper about every 20 ms of wall-clock time, so replies coming from other
@@ -162,14 +170,18 @@
         RecyclerView rows = findList(host.getWindow().getDecorView());
         System.out.println("mix list (column 101): " + rows.getAdapter().getItemCount()
                 + " rows shown (header, list ad, items), screenshot " + png);
-        // Only rows attached as children are listed, which can be fewer than getItemCount when the
-        // list runs past the 640 dp screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("  row " + i + ": " + rows.getChildViewHolder(rows.getChildAt(i)).getClass().getSimpleName());
+        // Pages down through the list a screen at a time, so rows beyond the 640 dp screen are
+        // listed too, by adapter position. Each page is drawn into target/screens/mix_list_N.png.
+        Map<Integer, String> all = pageThrough(host, rows, "mix_list");
+        for (Map.Entry<Integer, String> row : all.entrySet()) {
+            System.out.println("  row " + row.getKey() + ": " + row.getValue());
+        }
+        if (all.size() < rows.getAdapter().getItemCount()) {
+            System.out.println("  " + (rows.getAdapter().getItemCount() - all.size()) + " rows never attached");
         }
         for (StubApiServer.Request r : server.received()) {
             // Only requests whose path starts with /mix/ are printed, so the server's other
-            // requests are left out.
+            // requests are left out. A page the list asks for while being scrolled shows up here.
             if (r.path.startsWith("/mix/")) System.out.println("  " + r);
         }
     }
@@ -185,6 +197,32 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Scrolls the list a screen at a time from where it stands, drawing each page into NAME_1.png,
+     * NAME_2.png and so on, and notes the view holder of every adapter position attached on some
+     * page. Stops once the last position was attached, the list cannot scroll further down, or
+     * MAX_PAGES pages were drawn.
+     */
+    private static Map<Integer, String> pageThrough(android.app.Activity activity, RecyclerView rows, String name) throws Exception {
+        Map<Integer, String> seen = new TreeMap<>();
+        for (int page = 1; ; page++) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View child = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    seen.put(position, rows.getChildViewHolder(child).getClass().getSimpleName());
+                }
+            }
+            screenshot(activity, name + "_" + page);
+            int last = rows.getAdapter().getItemCount() - 1;
+            if (seen.containsKey(last) || !rows.canScrollVertically(1) || page >= MAX_PAGES) break;
+            // scrollBy lays out the newly exposed rows at once; idling lets what they post run.
+            rows.scrollBy(0, rows.getHeight());
+            idle(300);
+        }
+        return seen;
     }
 
     /** The login screen: an SMS code is sent and used; the member logs in and the screen closes. */
